The screen tests read only the first activity a click or the back key launches, so a handler that opened the answer screen twice, or opened a second screen alongside the market page, would still pass. The range test also never checks that a click leaves the stored quiz/learn mode alone, and no test clicks the same range button twice. The tests should fail whenever one action starts more than the single expected screen. They should also show that a repeated range click opens its answer screen again and that the stored mode survives a click.

The helper started pops exactly one Intent from the shadow of the activity and turns it into a short class name, or returns null when nothing is queued. Every test that checks navigation, except the market page test, calls it once per action and compares the result. Anything left in the queue behind that first Intent is never looked at. So if a range button's Click handler opened ".q_answer" and then, through some slip in the blocks, also opened ".e_answer" or reopened the same screen, started would return ".q_answer" and the assertion would pass. The same holds for the back key and for the market page test, which pops its Intent directly with getNextStartedActivity and then stops.

What I want is a way to say "this action started this one screen and nothing else". I add a second helper, startedOnly, next to started. It calls started for the first name and then pops the queue once more, asserting that the second pop is null. I keep started as it is because the failing-handler test uses it to assert that nothing at all was started, and there a null result is the point. For the trailing check I do not reuse started, because started calls getComponent().getShortClassName(). An implicit Intent such as the market ACTION_VIEW one has no component, so started would throw on it instead of reporting it. Taking the raw Intent with getNextStartedActivity and putting it in the assertion message gives a readable failure whatever kind of Intent is left.

Two examples show the difference. Suppose a click queues ".q_answer" and then another Intent. Today started() returns ".q_answer", the assertEquals against c[4] passes, and the extra Intent is ignored. With the new helper the first name is still ".q_answer", but the second pop returns the extra Intent and the test fails with "another activity was started: " followed by that Intent. Now suppose the click queues only ".e_answer". Both helpers return ".e_answer", and startedOnly's second pop is null, so the test passes as before.

In the range test I switch the final assertion to startedOnly. I also add a check the loop is well placed for. In the two cases that store a screen value first, "learn" and "quiz", I read "screen" back after the click and expect the same value. The handler probably only reads that key to pick between ".e_answer" and ".q_answer". If it ever wrote the key, later cases in this same loop would quietly depend on it, and the class header already warns that TinyDB values persist between the cases. The first case stores nothing, so I guard the new check with the same c[1] != null test the loop already uses. I do not guess what an empty read of "screen" should give there.

I also add a new test for repeated clicks. The range test clicks each button once, so nothing shows that a second click on the same button still works. I store "learn" under "screen", click second_b twice, and after each click expect "second 30" under "button_choice" and exactly one ".e_answer" from startedOnly. Those values are the ones the second range case already pins for second_b with "learn", so the new test only adds the repetition. Because each click's Intent is popped before the next click, the one-screen check applies to each click on its own. Like the range test it declares throws Exception, since it uses the same TinyDB calls.

The market test keeps its checks on the action and the data string. After them I add an assertion that getNextStartedActivity is now null, so the Phrasal Verb App button is shown to open the market page and nothing else. I pop directly here rather than calling startedOnly, because the helper's first step would try to read a component that this Intent lacks.

The back key test changes from started to startedOnly, so pressing back must open ".Screen2" once and nothing more. The isFinishing check after it stays as it is. The failing-handler test keeps assertNull(started()), since an empty queue there already means nothing was launched.

The header comment describes started, so I extend it with one sentence on startedOnly. That way the description of the helpers stays true. No existing assertion is loosened or dropped. The range cases, their order and their expected values are unchanged, and the new checks only add failure conditions.

There are edge cases in the helper itself. If nothing was started at all, started returns null and the trailing pop is also null, so startedOnly returns null. The caller's assertEquals against an expected name then fails with a clear message, as it does today. If exactly one Intent was queued, the result matches started. Only a surplus Intent changes the outcome, and that is the case the tests have been blind to.

@@ -2,6 +2,7 @@
  * Checks the launcher screen ScreenEXPLORE through its button views. Setup gives every sound a 100
  * ms length and builds the activity. shown fails the test unless a component is visible before
  * returning its text, and started pops the next Intent the screen launched as a short class name.
+ * startedOnly does the same but also fails if another Intent is still waiting behind that one.
  * The range test runs its cases in order on one screen, since TinyDB values persist between them.
  * The last test breaks a global to see how a failing handler is reported.
  */
@@ -49,6 +50,15 @@
     return intent == null ? null : intent.getComponent().getShortClassName();
   }
 
+  /* Like started, but fails when the same action launched a second activity as well. */
+  private String startedOnly() {
+    String name = started();
+    // The next Intent is read raw, since an extra one may have no component to name.
+    Intent extra = shadowOf(screen).getNextStartedActivity();
+    assertNull("another activity was started: " + extra, extra);
+    return name;
+  }
+
   @Test
   public void opensWithItsComponentsAndTexts() {
     assertEquals("EXPLORE", screen.getTitle().toString());
@@ -73,10 +83,27 @@
         screen.TinyDB1.StoreValue("screen", c[1]);
       }
       ((Button) c[0]).getView().performClick();
-      // The click stores both the choice name and the range's last card number.
+      // The click stores both the choice name and the range's last card number, and only reads the
+      // screen value.
       assertEquals(c[2], screen.TinyDB1.GetValue("button_choice", ""));
       assertEquals(c[3], screen.TinyDB1.GetValue("card", ""));
-      assertEquals(c[4], started());
+      if (c[1] != null) {
+        assertEquals(c[1], screen.TinyDB1.GetValue("screen", ""));
+      }
+      // One click opens one answer screen.
+      assertEquals(c[4], startedOnly());
+    }
+  }
+
+  @Test
+  public void repeatedRangeClickOpensTheAnswerScreenEachTime() throws Exception {
+    // A second click on the same button is not swallowed: it stores the same choice again and opens
+    // the answer screen once more.
+    screen.TinyDB1.StoreValue("screen", "learn");
+    for (int i = 0; i < 2; i++) {
+      screen.second_b.getView().performClick();
+      assertEquals("second 30", screen.TinyDB1.GetValue("button_choice", ""));
+      assertEquals(".e_answer", startedOnly());
     }
   }
 
@@ -97,12 +124,14 @@
     Intent intent = shadowOf(screen).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, intent.getAction());
     assertEquals("market://details?id=com.exampledev.englishphrasalverbs", intent.getDataString());
+    // The market page is the only thing that click starts.
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
   public void backKeyOpensScreen2AndTheScreenStays() {
     screen.onBackPressed();
-    assertEquals(".Screen2", started());
+    assertEquals(".Screen2", startedOnly());
     // The launcher is not finished when Screen2 opens.
     assertFalse(screen.isFinishing());
   }
